When the bank list fails to load, the log says almost nothing useful. If the server refuses the request while an earlier list is cached, the failure leaves no trace anywhere. If the response cannot be read, we get a bare stack trace that does not say which part was bad. A successful reply that wipes the cached banks, or brings banks with fields missing, also passes silently.

Make each outcome recognisable in the Android log, with enough detail to tell a server problem from a parsing one. What the user sees and what is stored must stay the same.

The handler has three outcomes: a list that replaces the cache, a refusal with a code other than 0, and a JSONException. The only one that leaves any diagnostic today is the exception, through e.printStackTrace(). The refusal branch does something only when cachedBanks is empty, and then it shows a toast. With a cached list present it does nothing at all. That is sensible for the user, who keeps a usable list, but it means a server that refuses every reload can go unnoticed for as long as the cache lasts.

A concrete refusal shows the gap. Take code 1001, message "busy" and 12 cached banks. Under the present lines the size check is false, so no toast appears and nothing is written. With the new lines the log gets a warning reading "bank list refused: code=1001, message=busy, cached banks: 12", and the size check then goes the same way as before. The cached count belongs in the line because it tells the reader whether the user saw the refusal or was still looking at an older list.

The log call in that branch has to sit in front of the size check, and it must not be able to throw. The toast reads the text with getString("message"), which raises a JSONException if the key is absent. If I used the same call for logging, a refusal without a message and with a full cache would suddenly land in the catch block, where today it passes quietly. So the description reads through opt and its relatives only, and a missing message simply prints as null. When the cache is empty and the message is missing, the existing getString still throws, and the log then holds two entries, the refusal followed by the exception. I accept that, since both things really happened.

For the exception, the stack trace alone gives the parser's complaint but not where in the response it arose. What helps is already at hand: each bank is added to bankList as the last step of reading it, so at the moment of failure the size of bankList equals the index of the bank that could not be read. If the second of three entries is bad, bankList holds one bank and the log says index 1 of 3 banks, followed by that entry itself. This only works if the log call comes before the bankList.clear() in the catch block, so I put it there and say why in a comment.

An alternative is a counter or stage variable declared outside the try and updated along the way. I prefer to derive the place from the response and bankList, because it leaves the parsing flow alone and cannot fall out of step with it. The helper tells three cases apart: a code that is not a readable 0, a banks value that is not an array, and a particular bank. The default of -1 for optInt matters here, because a plain optInt would turn a missing code into 0 and blame the banks for it. Log.e takes the exception as its last argument, so the stack trace stays available and printStackTrace() becomes redundant.

The success path deserves attention too. The condition around the cache update asks for a size of at least 0, which always holds, so an empty list replaces the cached banks and the stored entries just as a full one does. Whether that is desirable is a separate question and I leave it as it is. But going from 12 banks to none should be visible, so that case gets a warning, "empty bank list replaces 12 cached banks". Every other load gets an info line with the new and the previous count. The previous count has to be taken before cachedBanks.clear(), otherwise it is always 0.

Missing fields are the quietest problem. The name, for instance, is read with optString, which yields an empty string when the key is absent, so such a bank probably appears as a blank row with nothing to explain it. I check with has() rather than testing for an empty value, because that separates a field the server left out from one it sent empty. Some of these fields may well be left out routinely, so the line is at debug level, and there is at most one per bank naming everything it lacks. A bank at index 1 without a name gives "bank at index 1 lacks name".

I do not log the whole response. On a normal load the counts are enough, and a full dump would bury the one line that matters. Only the entry that failed is printed, and only when reading it failed.

A test should pin down that a refusal with a full cache logs its code and message yet shows no toast, and that a refusal without a message and with a full cache never reaches the catch block. It should also check that a bad second entry is reported as index 1 while cachedBanks keeps its contents, and that an empty successful list produces the warning with the old count. Since the calls go to android.util.Log, these tests probably need a device or a simulated Android environment.

@@ -6,6 +6,8 @@
  * exists.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.solvino.koudaifenqi.domain.BankSupportInfo;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 class BankListResponseListener implements Response.Listener<JSONObject>{
+	
+	private static final String TAG = "BankListResponse";
+	
+	// Fields that a bank may lack; they are then kept as empty strings.
+	private static final String[] OPTIONAL_FIELDS = {
+			"bind_card_tip", "code", "maintain_time", "name", "restrict_desc", "third_platform"};
 	
 	final ChooseBankNameActivity activity;
 	
@@ -50,10 +58,18 @@
 					bankSupportInfo.setRestrict_desc(bank.optString("restrict_desc"));
 					bankSupportInfo.setThird_platform(bank.optString("third_platform"));
 					activity.bankList.add(bankSupportInfo);
+					logMissingFields(bank, i);
 				}
 				
 				// 更新缓存并写入数据库
 				if(activity.bankList != null && activity.bankList.size() >= 0){
+					int cachedBefore = activity.cachedBanks.size();
+					if(activity.bankList.size() == 0 && cachedBefore > 0){
+						Log.w(TAG, "empty bank list replaces " + cachedBefore + " cached banks");
+					} else {
+						Log.i(TAG, "bank list loaded: " + activity.bankList.size()
+								+ " banks, cached before: " + cachedBefore);
+					}
 					activity.cachedBanks.clear();
 					activity.cachedBanks.addAll(activity.bankList);
 					KdlcDB.deleteAllByClass(BankSupportInfo.class);
@@ -66,12 +82,17 @@
 					activity.showEmptyView();
 				}
 			} else {
+				// Logged in every case, since a cached list hides the refusal from the user.
+				Log.w(TAG, "bank list refused: " + describeResponse(response)
+						+ ", cached banks: " + activity.cachedBanks.size());
 				if(activity.cachedBanks.size() <= 0){
 					DialogUtil.showToast(activity, response.getString("message"));
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Logged before bankList is cleared, as its size tells which bank could not be read.
+			Log.e(TAG, "bank list unreadable: " + describeResponse(response)
+					+ ", cached banks: " + activity.cachedBanks.size(), e);
 			// Drops the banks parsed before the failure; cachedBanks and the stored rows stay as
 			// they were.
 			activity.bankList.clear();
@@ -84,4 +105,31 @@
 			activity.loadRefreshView.onRefreshComplete();
 		}
 	}
+	
+	// Describes a refused or unreadable response for the log. Reads with the opt methods only, so
+	// that it never throws itself.
+	private String describeResponse(JSONObject response) {
+		if (response.optInt("code", -1) != 0) {
+			return "code=" + response.opt("code") + ", message=" + response.opt("message");
+		}
+		JSONArray banks = response.optJSONArray("banks");
+		if (banks == null) {
+			return "code=0, banks=" + response.opt("banks");
+		}
+		int index = activity.bankList.size();
+		return "code=0, index " + index + " of " + banks.length() + " banks: " + banks.opt(index);
+	}
+	
+	// Logs the optional fields that the server left out of a bank, in one line per bank.
+	private void logMissingFields(JSONObject bank, int index) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : OPTIONAL_FIELDS) {
+			if (!bank.has(field)) {
+				missing.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "bank at index " + index + " lacks" + missing);
+		}
+	}
 }
